The role confirmation dialog colours a fixed stretch of its message, so the orange highlight lands on the wrong characters, or confirming crashes, whenever the wording puts the role name somewhere else. The highlight should always cover exactly the role name, whatever the wording.

When a role is chosen, onClick formats R.string.role_ensure with mRoleName and colours the span from 7 to mRoleName.length + 7. That is only right if exactly seven characters precede the name in the formatted text. The assumption lives in the code, while the position is decided by a string resource that can be reworded or translated without anyone opening this class. If the name starts elsewhere, the colour covers the wrong characters. If the computed end passes the end of the text, setSpan throws IndexOutOfBoundsException, and the dialog never opens.

Take a five-character role name. With a template that has seven characters before %s, the present code colours 7 to 12, which is correct. With a template such as "确认选择%s吗？", the name starts at index 4 and the whole text is 11 characters long. The present code still asks for 7 to 12 and throws, because 12 is past the end. When the start is searched for, the first template still gives 7 to 12, and the second gives 4 to 9, which is exactly the name.

I look the name up in the formatted text with indexOf, because that text is what the user sees. Taking the position of %s in the raw template would be more fragile: a translation could write the placeholder as %1$s, or have an escaped percent sign before it. A different constant would only move the same assumption. If a wording leaves the name out, indexOf returns -1, and I leave the text uncoloured, since a plain question is still usable. If the name occurs twice, only the first occurrence is coloured.

The lookup goes into a small private function that returns a SpannableString, so the call to setContent receives the same type as before. The colour and the span flag also stay as they are. AccountScreensTest already builds this activity with Robolectric, so a test could select each role, click confirm and check that the ForegroundColorSpan bounds enclose the role name. A case with a shorter template would pin down the crash, though how to substitute the resource there still has to be checked.

@@ -120,11 +120,7 @@
         if (mUserRole.isNotEmpty()) {
             val roleEnsure = getString(R.string.role_ensure)
             val format = String.format(roleEnsure, mRoleName)
-            val spannableString = SpannableString(format)
-            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.common_orange))
-            // Colours the role name on the assumption that it begins at index 7 of the formatted
-            // text. For example, a five-character name is coloured over characters 7 to 12.
-            spannableString.setSpan(colorSpan, 7,mRoleName.length + 7,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val spannableString = highlightRoleName(format)
             // Confirming calls register with an empty first argument, the stored phone and the
             // role code.
             DialogHelper.getInstance()?.createConfirmDialog(this,getString(R.string.user_ensure_role),spannableString.toString())?.setContent(spannableString)
@@ -154,6 +150,20 @@
     override fun isRegistEventBus() = false
 
 
+    /**
+     * Colours the first occurrence of mRoleName in text, wherever the wording places it. The text
+     * stays uncoloured if it does not contain the name.
+     */
+    private fun highlightRoleName(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val start = text.indexOf(mRoleName)
+        if (start >= 0) {
+            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.common_orange))
+            spannableString.setSpan(colorSpan, start, start + mRoleName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     private fun setRgEvent() {
         // Each known id stores a role code and display name and enables tvConfirm; any other id
         // leaves the state unchanged.
